The group manager list always shows every member of every group. A manager with a few large groups has to scroll past all of those members to reach the next group, and nothing on a row can shorten it.

Let the user tap a group's member count to fold that group's member list, and tap it again to bring the list back. The count text should say which of the two a tap will do. A folded group should stay folded when it scrolls off screen and returns. Groups start unfolded, and groups without members keep today's text and offer no folding.

Each bind of a group row builds a nested `TeamPeopleAdapter`, gives it a `LinearLayoutManager` and passes it the whole of `item.teamUsers`. Nothing in that block limits or hides the members. The count line is plain text: the no-members wording when `size` is 0, and otherwise the number of members. A group of forty people therefore probably takes up forty nested rows before the next group begins, if the nested list is as tall as its content. The data for a shorter row is already there, but the row has no state for "this group is folded" and no way for the user to ask for it.

The state has to live in the adapter, not in the row's views. The outer list recycles its rows, so a visibility flag left on a view would reappear on whichever group is bound to that view next. I keep a set of folded group ids, `foldedTeamIds`, and read it on every bind. I use the id and not the row position because a group that is removed or inserted shifts the positions, and the fold would then move to a neighbour. Storing only the folded ids makes unfolded the default, so a freshly constructed adapter shows all members as it does now. `GroupManagerActivity` constructs the adapter without arguments, and that still compiles.

The element type of the set is `Any`. The id goes into an intent extra, but its declared type belongs to `Data`, and all I need from it is equality. The id is probably an `Int`, which is boxed and compared by value in a `HashSet`, so a refreshed `Data` object with the same id still finds its fold.

For the tap itself, the comment at the top of `convert` describes an existing route: clicks on two views go to the `OnItemChildClickListener` set on this adapter. Sending the count line the same way would make the activity own a purely visual state and would need a change there too. Folding concerns only how this adapter draws a row, so I set a click listener directly on the count view. One consequence is that a tap on the count of a group with members no longer reaches any click listener on the row as a whole. Whether the activity sets one still has to be checked.

After a tap I could call `notifyItemChanged` and let the row bind again. That would create another nested adapter and layout manager just to hide a view, and it would probably play the default change animation. Instead, the listener updates the set and then applies the new state to the two views it already holds. The bind and the tap both go through one helper, `showMembers`, so the wording and the visibility cannot drift apart.

Take a group with three team users. Today its count line reads "团队成员 3人" and the members are always there. With the change, the first bind gives "团队成员 3人（点击收起）" with the list visible. A tap finds no id to remove from the set, so it adds the id, hides the list and shows "团队成员 3人（点击展开）". A second tap removes the id and restores the first state. If the row is recycled between the two taps, the next bind for that group finds the id in the set and hides the list again.

The empty group needs care because of recycling. It shows "暂无团队成员" today and must keep exactly that text, with no hint. Its view may have served a group with members before, so the old listener has to be cleared. Setting the listener to null does not reset the clickable flag, so I set `isClickable` to false as well; otherwise the count line would go on swallowing taps. The list is also set back to visible in this case, so that a hidden list from the previous group does not linger.

The nested adapter is still created and filled for a folded group. Its `RecyclerView` is `GONE`, so it lays out no member rows, and unfolding needs no extra loading step. The fold lasts only as long as the adapter does. Leaving the screen forgets it, which seems right for a viewing aid. `val id` moves up because the count line now needs it before the nested list does, and the member click handler keeps using the same value.

A test should bind a group with three members and check the text and visibility before a tap, after one tap and after two. It should then fold one group, bind the same holder to another group and check that the second one is unfolded, and bind it back to check that the first is still folded. The last case binds a holder from a group with members to an empty group, and expects the no-members text and a count view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds one row per Data: it shows the group name and member count, hides the edit button when
  * parent_id is 0, and nests a TeamPeopleAdapter list of the group's members. Tapping a member's
  * settings area opens RightSettingActivity with the group id, that member's id and the company id
- * as extras.
+ * as extras. Tapping the member count folds that group's member list or unfolds it again; the
+ * choice is kept per group id for as long as this adapter lives.
  */
 package com.caltedor.myapplication.ui.me.groupmanager.adapter
 
@@ -20,6 +21,10 @@
 import com.caltedor.myapplication.utils.MyLog
 
 class GroupManagerNewAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_groupmanagernew) {
+    // Ids of the groups whose member list is folded; every group starts unfolded. Ids are used
+    // instead of row positions because positions shift when groups are added or removed.
+    private val foldedTeamIds = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder, item: Data) {
         // Clicks on these two views go to the OnItemChildClickListener set on this adapter, not to
         // code here.
@@ -38,12 +43,23 @@
         val teamUsers = item.teamUsers
 
         val size = teamUsers.size
-        // For example, three team users show "团队成员 3人"; an empty list shows the no-members text
-        // instead.
+        val id = item.id
+        val tv_teamcount = helper.getView<TextView>(R.id.tv_teamcount)
+        showMembers(list, tv_teamcount, size, foldedTeamIds.contains(id))
         if (size == 0) {
-            helper.setText(R.id.tv_teamcount, "暂无团队成员")
+            // Nothing to fold. A recycled row may still carry the previous group's listener, and
+            // clearing the listener alone would leave the view clickable.
+            tv_teamcount.setOnClickListener(null)
+            tv_teamcount.isClickable = false
         } else {
-            helper.setText(R.id.tv_teamcount, "团队成员 ${size}人")
+            tv_teamcount.setOnClickListener {
+                // remove() returns false when the group was not folded, so this tap folds it.
+                val fold = !foldedTeamIds.remove(id)
+                if (fold) {
+                    foldedTeamIds.add(id)
+                }
+                showMembers(list, tv_teamcount, size, fold)
+            }
         }
 
         // A new nested adapter and layout manager are created on every bind, so a recycled row
@@ -53,7 +69,6 @@
         list.adapter = teamPeopleAdapter
         teamPeopleAdapter.setNewData(item.teamUsers)
         val company_id = item.company_id
-        val id = item.id
         val position = helper.layoutPosition
         teamPeopleAdapter.onItemChildClickListener =object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -73,4 +88,18 @@
 
 
     }
+
+    // Shows or hides one group's member list and words the count line to match. For example, three
+    // team users give "团队成员 3人（点击收起）" while the list is shown and "团队成员 3人（点击展开）"
+    // while it is folded. An empty group always shows the no-members text.
+    private fun showMembers(list: RecyclerView, tv_teamcount: TextView, size: Int, folded: Boolean) {
+        if (size == 0) {
+            list.visibility = View.VISIBLE
+            tv_teamcount.text = "暂无团队成员"
+            return
+        }
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val hint = if (folded) "点击展开" else "点击收起"
+        tv_teamcount.text = "团队成员 ${size}人（${hint}）"
+    }
 }
